The hold-to-talk voice button reacts inconsistently during a gesture. While the finger is dragged upward, the recording UI says the clip will be kept until the finger passes a large distance, but on release any position above the button throws the clip away. The two rules should agree, so that releasing always does what the hint last showed.

A gesture that the system cancels, or a bar removed from its window mid-recording, currently leaves the recorder running and the label stuck. Such a gesture should discard the clip cleanly. So should leaving voice mode, and so should a time-limit callback arriving after the clip has ended.

The voice button's touch listener has three separate ideas of "cancel". On a move it compares the finger's y against minus (screenHeight / 2 - getHeight() * 2) and reports cancelRecord(1) past that line or cancelRecord(0) before it. On release it ignores that line and discards whenever y < 0. The timeout handler handed to startRecord stops and sends with no regard to where the finger is. So a user who drags a little upward, sees the host's "still recording" state from cancelRecord(0), and lets go loses the clip without warning.

Take a 1920 px screen and a 100 px bar. The move threshold is 1920 / 2 - 200 = 760. A release at y = -300 after some moving has reported 0 on every move, yet today's release branch sees y < 0 and discards. A release at y = -800 is past both lines and is discarded either way. Only the first case changes: under the new rule it sends the clip, or reports timeShort if it is under 1000 ms, exactly as a release on the button does.

The threshold itself can also go wrong. If the bar is tall, screenHeight / 2 - getHeight() * 2 becomes negative. With a 500 px bar on the same screen it is 960 - 1000 = -40. The move test then becomes y < 40, so resting the finger on the button already reports cancelRecord(1), while a release at y = 10 still sends. I want the distance clamped at zero. A tall bar then falls back to "any position above the button cancels", which is the old release rule and a sensible floor.

I settle on one predicate for both the move hint and the release decision, because what the user sees while dragging is the only thing they can act on. I choose the move threshold rather than y < 0 because the host builds its cancel UI on cancelRecord. Moving the release rule to match the hint keeps that UI honest. Moving the hint to y < 0 would silently change what every host shows during a drag. The latest zone state is kept in a field, so the timeout handler can read it too. Release decides from its own y with the same predicate, so a release without a preceding move is handled as well.

The second gap is gesture cancellation. The switch reads arg1.getAction(), and everything that is not DOWN or UP lands in the default branch, including ACTION_CANCEL. A cancel arrives when a parent intercepts the stream or the window loses the touch. It then only produces one more cancelRecord call: AudioPlayer keeps recording, the host's recording UI stays up, and the label keeps reading "松开  结束". I want ACTION_CANCEL to reset the label and, if a recording is running, to stop it and call audioRecordCallBack.stopRecord() without sending. That is the same outcome as releasing in the cancel zone.

While in that switch I use getActionMasked() and handle ACTION_MOVE explicitly. With getAction(), a secondary finger going down or up produces an action value with pointer-index bits. It falls into the default branch and fires a cancel hint computed from the primary pointer's y. Now the default branch does nothing, so only moves drive the hint.

To avoid stopping a recording this view did not start, I track whether a hold-to-talk gesture is active. AudioPlayer is used through static calls, so something else in the app could be recording. The flag is set on DOWN and cleared on UP or CANCEL, and the discard path runs only while it is set.

The same discard path serves two more exits from voice mode. The first is onDetachedFromWindow. The bar is built in code inside a comment popup and lives in chat and profile screens, so it can leave its window while a finger is still down. Today nothing stops the recorder in that case. The second is the keyboard button. Tapping it hides voiceLayout, and if a second finger is still holding the voice button, that gesture might never deliver its release. Discarding at the moment voice mode ends is the predictable outcome. Calling stopRecord on the host during detach is probably harmless, because the host already expects that call after every recording ends. That still has to be checked against the hosts that dismiss dialogs.

The timeout path gets two guards. First, it returns at once if AudioPlayer is no longer recording. This matters if the host's timer fires just after a release or a cancel, when today the handler would stop an idle recorder and send the previous clip's path a second time. Second, if the finger is in the cancel zone when the limit is reached, the clip is stopped and the host is told to stop, but nothing is sent, since that is what releasing there would do. The handler still does no length check, as today. It still touches no views either, because the host may well fire it off the UI thread. The label is reset by the release that follows.

Release itself keeps its order and texts. The label goes back to "按住  说话" first. Nothing more happens if nothing is recording. The recorder is stopped before the host callbacks. A discard calls only stopRecord. A kept clip shorter than 1000 ms calls timeShort, and a longer one calls stopRecord and then sendMediaMessage with MessageType.AUDIO_MESSAGE. The two debug log lines from the move branch move with it, now printing the clamped distance.

I pull the gesture steps out of the anonymous listener into private methods. The listener then reads as a plain dispatch, and ACTION_CANCEL, the keyboard button and detach can share the stop-and-discard logic instead of copying it a third time. The comments above the listener and on screenHeight get rewritten, since the release rule they describe changes. No public method, field or callback signature changes, so the hosts that configure this bar compile and behave as before apart from the gesture fixes.

A test should pin down several cases. For 1920 and 100, a release at -300 sends and a release at -800 discards, and moves report 0 and 1 at those same positions. For a 500 px bar, a move at y = 10 reports 0. ACTION_CANCEL during a recording stops it, calls stopRecord once and sends nothing. A timeout after release sends nothing, and a timeout while the last move was past the line stops without sending.

@@ -66,6 +66,19 @@
 
 	private IAudioRecordCallBack audioRecordCallBack;
 
+	/**
+	 * True from the press on the voice button until the gesture ends, so that only a recording
+	 * started here is stopped when the gesture is cancelled or the view goes away.
+	 */
+	private boolean isVoiceTouchActive;
+
+	/**
+	 * True while the finger is past the drag-to-cancel threshold; the move hint and the timeout
+	 * handler both read it, and release uses the same threshold, so the outcome always matches
+	 * the last hint.
+	 */
+	private boolean isInVoiceCancelZone;
+
 	private ITextEditCallBack textEditCallBack;
 
 	private ImageButton keyboardButton;
@@ -87,7 +100,7 @@
 
 	/**
 	 * Screen height in pixels, read once at init; the voice button's drag-to-cancel threshold is
-	 * derived from it.
+	 * derived from it, and both the hint while dragging and the decision on release use it.
 	 */
 	private int screenHeight;
 
@@ -538,7 +551,9 @@
 					}
 				} else if (keyboardButton.equals(arg0)) {
 					// Reverses onSendVoiceClick; showing the keyboard is posted so it runs after
-					// the focus change has been handled.
+					// the focus change has been handled. A hold-to-talk gesture still in
+					// progress is discarded first, since voice mode ends here.
+					cancelVoiceRecord();
 					faceInputViewer.setVisibility(GONE);
 					attachFileInputView.setVisibility(GONE);
 					msgEditText.setVisibility(VISIBLE);
@@ -564,90 +579,29 @@
 		moreButton.setOnClickListener(listener);
 		msgEditText.setOnClickListener(listener);
 		// Press starts recording and hands over a timeout handler that stops and sends on its own.
-		// Release discards the clip if the finger is above the button (y < 0); otherwise a clip
-		// shorter than 1000 ms gets timeShort and a longer one is sent. Returning true keeps the
-		// gesture, so the release event arrives here.
+		// Moves report whether the finger is past the drag-to-cancel threshold, and release
+		// discards the clip exactly when it happens past that same threshold; otherwise a clip
+		// shorter than 1000 ms gets timeShort and a longer one is sent. A cancelled gesture
+		// discards the clip. Returning true keeps the gesture, so the release event arrives here.
 		voiceButton.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 
-				switch (arg1.getAction()) {
+				switch (arg1.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					AudioPlayer.startRecord();
-					if (audioRecordCallBack != null) {
-						audioRecordCallBack
-								.startRecord(new IRecordTimeoutCallBack() {
-									@Override
-									public void onTimeout() {
-										AudioPlayer.stopRecord();
-										String audioPath = AudioPlayer
-												.getRecordPath();
-										if (audioRecordCallBack != null) {
-											audioRecordCallBack.stopRecord();
-										}
-										if (textEditCallBack != null) {
-											textEditCallBack
-													.sendMediaMessage(
-															MessageType.AUDIO_MESSAGE,
-															audioPath, null);
-										}
-									}
-								});
-					}
-					voiceButtonTextview.setText("松开  结束");
+					startVoiceRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateVoiceCancelZone(arg1.getY());
 					break;
 				case MotionEvent.ACTION_UP:
-					voiceButtonTextview.setText("按住  说话");
-					// Skips the release handling when nothing is recording, for example after the
-					// timeout handler has already stopped and sent the clip.
-					if (AudioPlayer.isRecording()) {
-						if (arg1.getY() < 0) {
-							AudioPlayer.stopRecord();
-							if (audioRecordCallBack != null) {
-								audioRecordCallBack.stopRecord();
-							}
-
-						} else {
-							AudioPlayer.stopRecord();
-							String audioPath = AudioPlayer.getRecordPath();
-							long audioDuration = AudioPlayer
-									.getDuration(Uri.parse(audioPath));
-							if (audioDuration < 1000) {
-								if (audioRecordCallBack != null) {
-									audioRecordCallBack.timeShort();
-								}
-							} else {
-								if (audioRecordCallBack != null) {
-									audioRecordCallBack.stopRecord();
-								}
-								if (textEditCallBack != null) {
-									textEditCallBack.sendMediaMessage(
-											MessageType.AUDIO_MESSAGE,
-											audioPath, null);
-								}
-							}
-						}
-					}
-
+					finishVoiceRecord(arg1.getY());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelVoiceRecord();
 					break;
 				default:
-					LogUtil.debug("MC", "event.getY()---->" + arg1.getY());
-					LogUtil.debug("MC", "---->"
-							+ (screenHeight / 2 - getHeight() * 2));
-					// On moves, reports 1 past the threshold and 0 otherwise; for example, with a
-					// 1920 px screen and a 100 px bar, the threshold is 1920/2 - 200 = 760, so y <
-					// -760 gives cancelRecord(1).
-					if (arg1.getY() < -(screenHeight / 2 - getHeight() * 2)) {
-						// 取消录制
-						if (audioRecordCallBack != null) {
-							audioRecordCallBack.cancelRecord(1);
-						}
-					} else {
-						if (audioRecordCallBack != null) {
-							audioRecordCallBack.cancelRecord(0);
-						}
-					}
 					break;
 
 				}
@@ -724,6 +678,125 @@
 	}
 
 	/**
+	 * Distance in pixels the finger must travel above the voice button before the gesture counts
+	 * as cancelled: half the screen height minus twice the bar height, never less than 0, so a
+	 * tall bar falls back to cancelling whenever the finger is above the button. For example, a
+	 * 1920 px screen and a 100 px bar give 1920/2 - 200 = 760.
+	 */
+	private int getVoiceCancelDistance() {
+		return Math.max(screenHeight / 2 - getHeight() * 2, 0);
+	}
+
+	private boolean isPastVoiceCancelThreshold(float y) {
+		return y < -getVoiceCancelDistance();
+	}
+
+	private void startVoiceRecord() {
+		isVoiceTouchActive = true;
+		isInVoiceCancelZone = false;
+		AudioPlayer.startRecord();
+		if (audioRecordCallBack != null) {
+			audioRecordCallBack.startRecord(new IRecordTimeoutCallBack() {
+				@Override
+				public void onTimeout() {
+					onVoiceRecordTimeout();
+				}
+			});
+		}
+		voiceButtonTextview.setText("松开  结束");
+	}
+
+	/**
+	 * Runs when the host's time limit is reached. It does nothing once the recording has ended;
+	 * otherwise it stops the recording and sends it, unless the finger is in the cancel zone, in
+	 * which case the clip is discarded as a release there would do. It touches no views, since
+	 * the host may call it off the UI thread.
+	 */
+	private void onVoiceRecordTimeout() {
+		if (!AudioPlayer.isRecording()) {
+			return;
+		}
+		AudioPlayer.stopRecord();
+		String audioPath = AudioPlayer.getRecordPath();
+		if (audioRecordCallBack != null) {
+			audioRecordCallBack.stopRecord();
+		}
+		if (isInVoiceCancelZone) {
+			return;
+		}
+		if (textEditCallBack != null) {
+			textEditCallBack.sendMediaMessage(MessageType.AUDIO_MESSAGE,
+					audioPath, null);
+		}
+	}
+
+	/**
+	 * Reports 1 past the threshold and 0 otherwise, and remembers the state for the timeout
+	 * handler.
+	 */
+	private void updateVoiceCancelZone(float y) {
+		LogUtil.debug("MC", "event.getY()---->" + y);
+		LogUtil.debug("MC", "---->" + getVoiceCancelDistance());
+		isInVoiceCancelZone = isPastVoiceCancelThreshold(y);
+		if (audioRecordCallBack != null) {
+			// 取消录制
+			audioRecordCallBack.cancelRecord(isInVoiceCancelZone ? 1 : 0);
+		}
+	}
+
+	private void finishVoiceRecord(float y) {
+		isVoiceTouchActive = false;
+		isInVoiceCancelZone = isPastVoiceCancelThreshold(y);
+		voiceButtonTextview.setText("按住  说话");
+		// Skips the release handling when nothing is recording, for example after the timeout
+		// handler has already stopped and sent the clip.
+		if (!AudioPlayer.isRecording()) {
+			return;
+		}
+		AudioPlayer.stopRecord();
+		if (isInVoiceCancelZone) {
+			if (audioRecordCallBack != null) {
+				audioRecordCallBack.stopRecord();
+			}
+			return;
+		}
+		String audioPath = AudioPlayer.getRecordPath();
+		long audioDuration = AudioPlayer.getDuration(Uri.parse(audioPath));
+		if (audioDuration < 1000) {
+			if (audioRecordCallBack != null) {
+				audioRecordCallBack.timeShort();
+			}
+		} else {
+			if (audioRecordCallBack != null) {
+				audioRecordCallBack.stopRecord();
+			}
+			if (textEditCallBack != null) {
+				textEditCallBack.sendMediaMessage(MessageType.AUDIO_MESSAGE,
+						audioPath, null);
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold-to-talk gesture that did not finish with a release: the label is reset and, if
+	 * a recording started here is still running, it is stopped and discarded.
+	 */
+	private void cancelVoiceRecord() {
+		if (!isVoiceTouchActive) {
+			return;
+		}
+		isVoiceTouchActive = false;
+		isInVoiceCancelZone = false;
+		voiceButtonTextview.setText("按住  说话");
+		if (AudioPlayer.isRecording()) {
+			AudioPlayer.stopRecord();
+			if (audioRecordCallBack != null) {
+				audioRecordCallBack.stopRecord();
+			}
+		}
+	}
+
+	/**
 	 * 设置编辑框的光标位置
 	 */
 	public void setSelection(int position) {
@@ -886,6 +959,16 @@
 				4);
 	}
 
+	/**
+	 * A hold-to-talk gesture still in progress when the bar leaves its window is discarded, so
+	 * the recorder does not keep running after the host has gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelVoiceRecord();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAudioRecordCallBack(
 			IAudioRecordCallBack audioRecordCallBack) {
 		this.audioRecordCallBack = audioRecordCallBack;
